A text style keeps bold, italic and underline as three separate switches, so anything that draws text or stores a style has to read or write all three one at a time. A mobile renderer usually wants them as a single combined style value, and today every caller has to rebuild that value by hand. Add a way to read and set the three appearance flags together as one bit mask, with named values for each bit, and a quick check for whether a given combination is on. Existing getters, setters, defaults and copying must behave exactly as they do now.

Right now the class holds the look of a piece of text in three private booleans, bold, italic and underlined. Each has its own isX getter and setX setter. The constructors set all three to false, and copy and copyFrom move each one across separately. Nothing in the class treats them as one thing, even though together they describe one property of the text: its face style.

That split reaches callers. The config parser sets each flag from its own attribute with setBold, setItalic and setUnderlined. The formatted text builder copies a model style and then overrides bold and italic one by one. Whatever finally turns a style into something drawable on a device probably needs one combined style value. Font styles on small devices are almost always passed as a bitwise OR of plain, bold, italic and underlined bits. So every such place has to write the same three-branch conversion, and the reverse conversion when a style comes back as a number.

What I want is a small public vocabulary on the style itself. There will be four int constants: STYLE_PLAIN as 0, STYLE_BOLD as 1, STYLE_ITALIC as 2 and STYLE_UNDERLINED as 4. Next to them go getStyleFlags, which builds the mask from the current booleans, and setStyleFlags, which sets all three booleans from a mask. I also add hasStyle, which answers whether every bit in a given mask is switched on. The constants are declared here and not borrowed from any UI library. The model package has no such import, and it should stay free of view code.

I considered swapping the three booleans for a single int field. That would make the mask the stored form. But copy and copyFrom, both constructors, and every existing getter and setter would then have to change for no gain to any caller. It would also put more at risk than this small feature is worth. Keeping the booleans as the stored state means the mask is only a view over them. Copying stays correct with no change, because copy and copyFrom already carry bold, italic and underlined, and the mask is derived from exactly those three fields.

The mapping has to be exact and symmetric. getStyleFlags starts from STYLE_PLAIN and ORs in STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED for each boolean that is true. setStyleFlags sets each boolean to whether its bit is non-zero in the argument. A style with bold true, italic false and underlined true gives 1 | 4, which is 5. Calling setStyleFlags(3) on a default style turns bold and italic on and leaves underlined off. A following getStyleFlags then returns 3. Today none of this exists, and callers get the same results only by writing the three checks themselves.

For edge cases, I decide that setStyleFlags ignores any bit outside the three it knows. setStyleFlags(8) therefore leaves all three flags false and does not throw. Failing here would be surprising for a plain model setter, and a value with extra bits from some other source should not break parsing. Negative numbers follow the same rule: -1 has every bit set, so it turns all three on. hasStyle uses an all-bits test, (getStyleFlags() & flags) == flags. That makes hasStyle(STYLE_BOLD | STYLE_ITALIC) true only when both are on. hasStyle(STYLE_PLAIN) is trivially true, and I say so in its comment rather than special-casing it.

A default style from either constructor has all three booleans false, so its mask is STYLE_PLAIN. I add that to the class comment that lists the defaults, so the documented default and the new accessor agree. The file header describes what a style holds. I extend it with one sentence saying the three flags can also be handled together as a mask. That way a reader of the header learns the feature exists without digging for it.

No other part of the class needs to change. setBold, setItalic and setUnderlined keep writing their single field. isBold, isItalic and isUnderlined keep reading it. The constructors keep their assignments, and copy and copyFrom keep their line-by-line moves. The config parser and the formatted text builder compile and behave as before. Later they can move to the mask if that reads better, but nothing forces them to. Alignment, font name, size and colour are unrelated to face style and stay out of the mask.

A test should pin down the round trip for all eight combinations of the three booleans. For each, set the booleans through the single setters, check getStyleFlags, then feed that value back through setStyleFlags on a fresh style and compare each isX result. It should also check that setStyleFlags(8) clears all three flags. Another case is that a default style reports STYLE_PLAIN. hasStyle needs a true and a false answer for a two-bit mask when only one of the bits is set.

Finally, one check ties the mask to existing behaviour. After copyFrom from a style whose mask is 7, the target's getStyleFlags must also return 7. After copy, the new style's mask must equal the original's. That guards the claim that the mask stays a pure function of fields the copy paths already handle.

@@ -2,14 +2,33 @@
  * Describes how text is drawn: font name and family, size, bold, italic and underline flags,
  * alignment and an Rgb colour. Objects passed to constructors and setters are stored by reference.
  * copy makes an independent deep copy, and copyFrom writes another style's values into this one in
- * place. Both copy and copyFrom need non-null colours on the styles they touch.
+ * place. Both copy and copyFrom need non-null colours on the styles they touch. The bold, italic
+ * and underline flags can also be read and written together as one bit mask.
  */
 package com.cyvevex.dp4mobile.common.models.config.form;
 
 /**
- * Defaults are size 12, no bold, italic or underline, alignment 4 (left).
+ * Defaults are size 12, no bold, italic or underline (style flags STYLE_PLAIN), alignment 4
+ * (left).
  */
 public class TextStyle {
+    /**
+     * Mask value with no bold, italic or underline; the style flags of a default style.
+     */
+    public static final int STYLE_PLAIN = 0;
+    /**
+     * Mask bit for bold text.
+     */
+    public static final int STYLE_BOLD = 1;
+    /**
+     * Mask bit for italic text.
+     */
+    public static final int STYLE_ITALIC = 2;
+    /**
+     * Mask bit for underlined text.
+     */
+    public static final int STYLE_UNDERLINED = 4;
+
     private boolean bold;
     private Rgb color;
     /**
@@ -95,6 +114,32 @@
         return this.underlined;
     }
 
+    /**
+     * Returns bold, italic and underline as one mask of STYLE_BOLD, STYLE_ITALIC and
+     * STYLE_UNDERLINED; STYLE_PLAIN when none of them is set.
+     */
+    public int getStyleFlags() {
+        int flags = STYLE_PLAIN;
+        if (this.bold) {
+            flags |= STYLE_BOLD;
+        }
+        if (this.italic) {
+            flags |= STYLE_ITALIC;
+        }
+        if (this.underlined) {
+            flags |= STYLE_UNDERLINED;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns true when every bit of the given mask is set on this style, so hasStyle(STYLE_PLAIN)
+     * is always true.
+     */
+    public boolean hasStyle(int flags) {
+        return (getStyleFlags() & flags) == flags;
+    }
+
     public void setAlignment(int alignment) {
         this.alignment = alignment;
     }
@@ -128,6 +173,16 @@
     }
 
     /**
+     * Sets bold, italic and underline together from a mask; bits other than STYLE_BOLD,
+     * STYLE_ITALIC and STYLE_UNDERLINED are ignored.
+     */
+    public void setStyleFlags(int flags) {
+        this.bold = (flags & STYLE_BOLD) != 0;
+        this.italic = (flags & STYLE_ITALIC) != 0;
+        this.underlined = (flags & STYLE_UNDERLINED) != 0;
+    }
+
+    /**
      * Unlike setColor, this writes the colour values into this style's existing Rgb, so references
      * already handed out by getColor see the change.
      */
